When the jid request succeeds, the new jid and xmppCode are saved in the local user cache right away. The report that tells the social server about that jid is then sent exactly once. If that single report hits a network error, the device keeps a jid the social server never learned about, and the caller just gets an error. One dropped connection should not leave the two sides out of sync.

A failed report should be sent again a few times, waiting longer between attempts. Only if every attempt fails should the error go on as it does today.

Today `onNext` handles a "0" code in three steps. It copies the issued jid and xmppCode onto the cached `UserInfoBean` and saves it. It builds the `updateJid` observable with the jid and the uid as text. It subscribes an `UpdateJidSubscriber` to that observable with the caller's `ResultCallback`. The chain only moves the work to the io scheduler and the result to the main thread. Nothing between the Retrofit observable and the subscriber reacts to failure, so the first transport error goes straight to `UpdateJidSubscriber`. That class probably turns it into a callback error.

The comment above the save spells out what this costs. The new jid and xmppCode stay stored locally even if the report fails. After one dropped request, the client believes its jid is settled while the social server still holds the old one, and nothing here tries again. Sending the report only after a confirmed success would not help. The cache already has to hold the jid for the XMPP side, and the ordering comment says that is intended. What is missing is persistence in the report itself.

I want the retry inside the observable chain, not in a new subscriber. Wrapping `UpdateJidSubscriber` or resubscribing from its error path would mean changing a class this file only constructs. It would also split the retry logic across two places. RxJava 1 already provides `retryWhen`, which resubscribes to the upstream when an error notification is answered with an item. Resubscribing is exactly what a retry needs here. The Retrofit rx adapter probably issues a fresh HTTP call per subscription, though that still has to be checked. Plain `retry(n)` would also work, but it resends immediately, and an immediate resend after a network drop is likely to fail the same way. So I back off: 1000 ms before the first resend, doubled each time, giving waits of 1000, 2000 and 4000 ms for the three resends.

There is a well-known trap with `retryWhen`. Zipping the errors with a finite `range` makes the handler complete when the range runs out. The source then completes without emitting anything, and the error is silently swallowed, so `UpdateJidSubscriber` would see neither a result nor an error. To avoid that, the handler flat-maps each error. While fewer than `REPORT_MAX_RETRIES` resends have happened, it returns a timer. After that, it returns `Observable.error(error)`, so the last real error propagates unchanged. The counter is a one-element int array created inside `call`. `retryWhen` invokes the handler once per subscription, so each `onNext` starts from zero and two concurrent jid reports cannot share a count.

Threading needs care too. `Observable.timer` without a scheduler fires on the computation scheduler. Since the resubscription happens on whatever thread the handler emits on, the retried network call would land on a computation thread even though `subscribeOn(io())` sits further down the chain. Passing `Schedulers.io()` to the timer keeps every attempt on io, and `observeOn(mainThread())` still delivers the outcome where it does today. I place `retryWhen` directly on the Retrofit observable, before `subscribeOn`, so the retry wraps only the network call.

The handler does not filter by exception type. An `HttpException` for a 5xx, an `IOException` or a parse failure are all retried. That is bounded at three resends, so the worst case is a few extra requests and about seven seconds of extra delay. A reply that arrives but carries a non-"0" code in the `BaseBean` is delivered through `onNext`, not as an error. It is not retried and still reaches `UpdateJidSubscriber` as before. The jid request handled by this class is untouched: its own transport errors still go to `callback.onError(e.toString())`, and a non-"0" jid code still reports the server message.

Two examples. Suppose the report throws an `IOException` once and then succeeds. Today `UpdateJidSubscriber` receives that `IOException` and the caller sees a failure, although the jid is already cached. With the change, the handler sees attempt 0, waits 1000 ms on io and resubscribes, and the second request's `BaseBean` reaches `UpdateJidSubscriber` as a normal result. Now suppose every attempt fails. Today there is one request and an immediate error. With the change there are four requests in total, spaced 1000, 2000 and 4000 ms apart, and the fourth failure's `Throwable` is what `UpdateJidSubscriber` receives.

Besides the chain and the handler class, I need the two constants, a `TimeUnit` import, and updates to three comments. The file header says the report's outcome is left to `UpdateJidSubscriber`, which stays true but should mention the resends. The class Javadoc should say a failed report is resent. The scheduler comment above the chain should mention where the waits run. I use the file's own habit of fully qualified `rx.` names, and anonymous classes rather than lambdas, since nothing here shows Java 8 in use.

A test should drive `ReportRetry` with a `TestScheduler` substitute, or check it through the public chain. It should pin down that the handler emits three times and then errors with the same instance it was given. It should check the doubling delays, that the counter resets for a new subscription, and that after a success following one error the subscriber sees exactly one `onNext` and one `onCompleted`.

@@ -2,6 +2,8 @@
  * Runs the first step of a two-request chain. When the jid reply succeeds, it updates the cached
  * user record, then starts the jid report request with the same ResultCallback. That request's
  * outcome is left to UpdateJidSubscriber, so success never reaches the callback from this class.
+ * A report that fails in transport is resent a few times with growing waits before its error is
+ * handed on.
  * Any non-"0" code ends the chain at onError with the server message.
  */
 package com.zalritix.videoplus.client.core.friend;
@@ -17,12 +19,18 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Saves the jid and xmppCode the server issued, then reports the jid to the social server; a
- * transport error goes to the callback.
+ * Saves the jid and xmppCode the server issued, then reports the jid to the social server,
+ * resending a failed report a few times; a transport error of the jid request goes to the callback.
  */
 public final class GetJidSubscriber extends ApiSubscriber<JidBean> {
+    /** How many times a failed jid report is resent before its error is passed on. */
+    static final int REPORT_MAX_RETRIES = 3;
+    /** Wait before the first resend of the jid report; each further resend waits twice as long. */
+    static final long REPORT_RETRY_BASE_DELAY_MS = 1000L;
+
     final ResultCallback callback;
     final long userId;
     final UserInfoBean userInfo;
@@ -58,8 +66,10 @@
             // The uid is turned into text by concatenation, so a uid of 123 is sent as "123".
             params.put("uid", "" + userInfo.getUid());
             // The report runs on the io scheduler, and its result is delivered on the Android main
-            // thread.
+            // thread. A transport failure is resent up to REPORT_MAX_RETRIES times, with the waits
+            // also on the io scheduler, before the error reaches UpdateJidSubscriber.
             rx.Observable<BaseBean> observable = RetrofitClient.getInstance().getSocialApi().updateJid(params)
+                    .retryWhen(new ReportRetry())
                     .subscribeOn(rx.schedulers.Schedulers.io())
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
             observable.subscribe(new UpdateJidSubscriber(jidModel, ISocialApi.US.updateJid, callback));
@@ -73,4 +83,27 @@
         super.onError(e);
         callback.onError(e.toString());
     }
+
+    /**
+     * Resends the jid report after a transport error, waiting longer each time, and gives up after
+     * REPORT_MAX_RETRIES resends so the last error still reaches UpdateJidSubscriber.
+     */
+    static final class ReportRetry implements rx.functions.Func1<rx.Observable<? extends Throwable>, rx.Observable<?>> {
+        @Override
+        public rx.Observable<?> call(rx.Observable<? extends Throwable> errors) {
+            // One counter per subscription, so every report starts again from zero.
+            final int[] attempts = {0};
+            return errors.flatMap(new rx.functions.Func1<Throwable, rx.Observable<?>>() {
+                @Override
+                public rx.Observable<?> call(Throwable error) {
+                    if (attempts[0] >= REPORT_MAX_RETRIES) {
+                        return rx.Observable.error(error);
+                    }
+                    long delay = REPORT_RETRY_BASE_DELAY_MS << attempts[0];
+                    attempts[0]++;
+                    return rx.Observable.timer(delay, TimeUnit.MILLISECONDS, rx.schedulers.Schedulers.io());
+                }
+            });
+        }
+    }
 }
